Lessons are mostly speech, and learners often jump back to hear a sentence again. Today the shared player uses the library's default rewind step and keeps nothing that has already played, so even a short jump back has to load media again. The player's rewind step should be ten seconds, and rewinding anywhere within the last thirty seconds should resume from memory. Forward seeking and the existing buffer variables should stay as they are.

The player builder sets a track selector and a load control but no seek increment, so `seekBack()` moves by the media3 default of five seconds. The load control only receives the forward buffer durations from the variables. `DefaultLoadControl` has a back buffer of zero unless told otherwise, so media behind the playback position can be released as soon as it has played. A rewind then has to read those samples again from the data source, which costs a rebuffer even if the bytes are in a disk cache.

Both settings are needed. A ten-second step alone would make the button more useful but would still reload on every press, and a back buffer alone would leave the step too short for repeating a sentence. I keep the two values as private constants instead of reading them from `Variables.currentAssignments`, because I would have to assume assignments there that probably do not exist yet. Thirty seconds covers three consecutive presses. The provider signatures stay the same, so the Dagger factories that call `exoplayerLoadControl()` and `provideExoplayer(context, trackSelector, loadControl)` are unaffected.

Take a learner at 120 seconds who presses rewind once. At present the target is 115 seconds, and the samples there may already be gone, so playback waits for a load. With the new settings the target is 110 seconds, and everything from about 90 seconds is still held, so playback can continue from memory. A manual seek from 120 to 75 seconds falls outside the retained window and loads again, as it does now. At 4 seconds, a rewind simply lands at the start, because the library clamps the target at zero.

The keyframe flag matters at the far edge of the window. Video can only be decoded from a keyframe, so if samples were dropped at exactly 90 seconds, a jump to 91 seconds could find no keyframe left before it. Passing `true` keeps samples back to the preceding keyframe, at the price of holding slightly more than thirty seconds. That memory is not free: `DefaultLoadControl` counts all allocated bytes against its target size, so a high-bitrate stream may buffer a little less ahead. I accept that for speech content, but it is worth checking on a low-memory device. Because `LoadControl` is injected unscoped, any other player that takes it also gets the back buffer, and the comment on the provider should say so.

A test should build a control through `exoplayerLoadControl()` and check that its back buffer is 30,000,000 microseconds and that it retains from the keyframe. A second test should build the player and check that `seekBackIncrement` is 10,000 milliseconds while `seekForwardIncrement` still equals the library default. I also need to check that the rewind control in the UI calls `seekBack()`; if it computes its own offset, it keeps its own step but still benefits from the retained media.

@@ -148,6 +148,8 @@
                     setHandleAudioBecomingNoisy(true)
                     setTrackSelector(trackSelector)
                     setLoadControl(loadControl)
+                    // Only the step back is set; seekForward() keeps the library default.
+                    setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
 
                     val audioAttributes = AudioAttributes.Builder()
                         .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
@@ -158,7 +160,20 @@
                 }.build()
 
         /**
-         * A new control on each call, built from the buffer variables current at that time.
+         * How far one seekBack() call on the player rewinds, long enough to repeat a sentence.
+         */
+        private const val SEEK_BACK_INCREMENT_MS = 10_000L
+
+        /**
+         * How much already played media stays in memory. It covers three steps of
+         * SEEK_BACK_INCREMENT_MS, so that a few rewinds in a row do not load anything again.
+         */
+        private const val BACK_BUFFER_MS = 30_000
+
+        /**
+         * A new control on each call. The forward buffers come from the buffer variables current at
+         * that time, while the back buffer is always BACK_BUFFER_MS, for every player that takes
+         * this control.
          */
         @Provides
         fun exoplayerLoadControl(): LoadControl = with(Variables.currentAssignments) {
@@ -172,6 +187,10 @@
                     exoplayerBufferForPlaybackMs,
                     exoplayerBufferForPlaybackAfterRebufferMs
                 )
+                // Passing true keeps samples from the keyframe before the back buffer starts, since
+                // video at its far edge could not be decoded without that keyframe. The retained
+                // media counts towards the control's target buffer size.
+                .setBackBuffer(BACK_BUFFER_MS, true)
                 .build()
         }
 
